A device's details give no way to ask whether they fit a search text, so any screen that filters devices must compare fields itself. Let a device answer this for its alias, device ID, IMEI or wireless MAC address. Case and surrounding spaces should not matter, nor should colons or dashes when comparing the MAC. A blank or missing search text should fit every device.

The class carries the values a person would use to pick out one device, but offers only plain access to them. The nearest thing to a combined view is toString, and it is a poor base for searching. Its own comment says that wlanMac is left out, and its text starts with the class name, so a search for "device" would hit every instance. A caller that wants filtering has to fetch each field, cope with unset ones and settle the rules for case and MAC punctuation alone.

I want the rule to live beside the fields, as one public method that takes the typed text and returns a boolean. It compares alias, deviceId, imei and wlanMac. I leave wlanSsid out on purpose: devices on the same network share it, so it says little about which device is meant. Online and initNetwork are states and not something to find by text. I also avoid a getter-shaped name, because a bean like this is probably filled or written by a JSON mapper somewhere, and a new getter could show up there as a property. No field is added, so the method brings no new state to be carried in a parcel.

The MAC needs its own treatment, since the same address is written with colons, with dashes or with nothing. Take wlanMac "A4:B1:C2:00:11:22" and the typed text "a4-b1". A plain contains on the getter's value gives false, for both case and punctuation. With the new method both sides are lower-cased and stripped, "a4b1" is found in "a4b1c2001122", and the answer is true. For alias "Lobby" and the text " lobby ", a plain contains is false as well, while the trimmed, lower-cased comparison gives true.

Some edges need care. A text of just "-" strips down to an empty string, and every string contains the empty string, so without a check it would match any device with a MAC; I require the stripped text to be non-empty. The alias is still compared with the dash in place, so "-" finds an alias such as "Hall-2". Unset fields simply do not match. Lower-casing uses Locale.ROOT, which needs an import, because under a Turkish default locale a capital I becomes a dotless letter and a search for "id" would miss "ID". Stripping also lets a text straddle two byte pairs, so "4b" matches the address above; for partial typing I accept that.

A test should pin down null, empty and whitespace-only texts returning true, a hit through each of the four fields, and the MAC in all three notations. It should also check that "-" does not match on the MAC alone, that a text found only in wlanSsid returns false, and that a fresh instance with nothing set returns false for "a" without throwing.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class DeviceDetailInfo implements Parcelable{
 
@@ -104,6 +106,32 @@
 
     public void setSoftVersion(String softVersion) {
         this.softVersion = softVersion;
+    }
+
+    /**
+     * Tells whether this device fits a search text, looking at alias, deviceId, imei and wlanMac.
+     * Case and surrounding spaces are ignored; a null or blank keyword fits every device.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (containsText(alias, wanted) || containsText(deviceId, wanted) || containsText(imei, wanted)) {
+            return true;
+        }
+        // A keyword made only of separators strips to "", which every MAC would contain.
+        String wantedMac = stripMacSeparators(wanted);
+        return wlanMac != null && !wantedMac.isEmpty()
+                && containsText(stripMacSeparators(wlanMac), wantedMac);
+    }
+
+    private static boolean containsText(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    private static String stripMacSeparators(String text) {
+        return text.replace(":", "").replace("-", "");
     }
 
     @Override
